A Google Fit user can end up with sync on and signed in but nothing syncing. If the notification mark is saved before sign-in, it later counts as an enabled item, so the steps flag never gets its automatic default. Decide on that default from the item flags, so that a snapshot holding only the mark still gets steps turned on. Someone who has switched every item off after the mark was set must keep that choice. A mark that is already set should also not be written again just because some item is off.

The trouble is in how `onSuccess` reads the snapshot. It asks `prefs.containsValue(true)` to learn whether any item is enabled, but the notification mark is an entry in the same map. A true mark therefore answers the question on behalf of the items, and the comment above that check admits as much.

This file can produce the bad state by itself. Suppose sync is on but `isGoogleFitReady()` is still false, and the snapshot is empty. The steps branch is skipped, the mark defaults to false, and the second branch writes it as true. When the user is ready later, the snapshot is the mark alone, mapped to true. `containsValue(true)` returns true, steps stays unset, and the second branch returns early because no value is false and the mark is set. Every later run over the same snapshot ends the same way.

The obvious repair is to drop the mark from the map and keep the rest of the rule: no true item means steps goes on. I reject that because it breaks a case that works today. With steps false and the mark true, the present code leaves steps alone, if only by accident. Under the simple repair it would turn steps back on at each snapshot, so the user could never switch the last item off. The mark is useful information here, as long as it is not mistaken for an item.

So the rule has two parts. If no item flag is saved at all, steps goes on whatever the mark says, because there is no choice to respect. If item flags are saved and all are false, steps goes on only while the mark is unset, which is what happens today. For the snapshot with only a true mark, the present lines write nothing, and the new ones write the steps flag and return. For steps false with a true mark, steps stays false both before and after.

That second snapshot shows the related flaw in the other branch. `containsValue(false)` is true because of steps, so the check of the mark is skipped and true is written over true. With the mark read once at the top, the branch can return whenever it is set. The stored value ends up the same, and only the pointless write goes away. An unset or false mark still leads to the write, as it does now.

I keep the existing way of finding the mark, by `notificationShowedKey.toString()`, and use the same string to exclude it from the items. That assumes the snapshot is keyed by preference names, which the current lookup already relies on; it is worth checking where the snapshot is built. Comparing the value with true also replaces the cast to `Boolean`, so a missing mark simply reads as unset. Only `Boolean` values count as item flags, because a timestamp or string saved alongside them, if there is one, says nothing about what the user has enabled.

I put the filtering and the rule into two small private functions rather than inline conditions, since the reason for the mark's role needs a comment of its own. The file's opening comment describes the old conditions, so it has to change as well. The two write expressions can stay as they are: the key, the value and the fallback to a completed `Completable` when there is no context are all still right.

Tests should pin down the snapshots that separate the rules, with sync on and ready. An empty map and a map with only the mark, true or false, should each turn steps on. Steps false without the mark should turn it on, while steps false with a true mark should write nothing. Steps true without the mark should write the mark. With sync on but not ready, an empty map should still write only the mark, and feeding the resulting snapshot back in once ready should then enable steps.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a snapshot of the Google Fit preference flags. When sync is on and signed in but no
- * flag holds true, it turns the steps flag on and stops. Otherwise, while sync is on, it sets the
- * notification mark, unless no flag is false and the mark is already set. Errors are only logged.
+ * Reacts to a snapshot of the Google Fit preference flags, keeping the item flags apart from the
+ * notification mark. When sync is on and signed in, it turns the steps flag on and stops if no item
+ * flag is saved, or if none holds true and the mark is not set. Otherwise, while sync is on, it sets
+ * the notification mark, unless the mark is already set. Errors are only logged.
  */
 package app.googlefit
 
@@ -18,13 +19,13 @@
 
     override fun onSuccess(oldPrefs: Any) {
         val prefs = oldPrefs as Map<Any?, Any?>
+        // A missing mark reads as not set.
+        val notificationAlreadyShowed =
+            prefs[GoogleFitPrefs.notificationShowedKey.toString()] == true
 
         if (GoogleFitUtils.isGoogleFitEnabled() && GoogleFitUtils.isGoogleFitReady()) {
 
-            // containsValue looks at every entry, including the notification mark, so a true mark
-            // alone counts as an enabled item.
-            val enableSteps = prefs.containsValue(true)
-            if (!enableSteps) {
+            if (needsSteps(getItemFlags(prefs), notificationAlreadyShowed)) {
                 val key = with(GoogleFitPrefs) { StatItems.STEPS.getKey() }
                 val context = App.getContext()
                 val setStepsPref: io.reactivex.rxjava3.core.Completable = context?.let {
@@ -43,15 +44,9 @@
         }
 
         if (GoogleFitUtils.isGoogleFitEnabled()) {
-            val hasPreviouslyEnabled = prefs.containsValue(false)
-            // An empty map has no false value, and its mark defaults to false, so it reaches the
-            // write below.
-            if (!hasPreviouslyEnabled) {
-                val notificationAlreadyShowed =
-                    prefs.getOrDefault(GoogleFitPrefs.notificationShowedKey.toString(), false) as Boolean
-                if (notificationAlreadyShowed) {
-                    return
-                }
+            // A mark that is already set needs no second write, whatever the items hold.
+            if (notificationAlreadyShowed) {
+                return
             }
 
             val context = App.getContext()
@@ -66,4 +61,19 @@
             completableSetValue.subscribe()
         }
     }
+
+    // The snapshot holds the notification mark next to the items, so the mark is left out here.
+    private fun getItemFlags(prefs: Map<Any?, Any?>): List<Boolean> {
+        val markName = GoogleFitPrefs.notificationShowedKey.toString()
+        return prefs.filterKeys { it != markName }.values.filterIsInstance<Boolean>()
+    }
+
+    // With no saved item there is no choice to respect, so steps is the default. Once the mark is
+    // set, items that are all false are taken as the user's choice and stay off.
+    private fun needsSteps(itemFlags: List<Boolean>, notificationShowed: Boolean): Boolean {
+        if (itemFlags.isEmpty()) {
+            return true
+        }
+        return !notificationShowed && itemFlags.none { it }
+    }
 }
